Every time a smart restock card is bound, its whole product grid is redrawn. Even when the new data is identical, or differs only in one product's stock status or in the number of products not shown, every picture is requested again and can fall back to its placeholder for a moment. Binding the card again should touch only the cells whose content differs. A picture that stays the same should stay on screen without being requested again, and cells should still switch without animation. The look of each cell, the texts and the order must stay as they are.

The cause sits in `submitList` of `ProductGridAdapter`. It clears `items`, adds the new values and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every cell is bound again on the next layout. `loadProductImages` calls `submitList` each time it runs, so this happens on every bind of the card, even when the list is the same as before.

The cost lies in `GridItemViewHolder.bind`. For an image cell it always goes through `JtImageLoader` with a placeholder, whatever the holder showed before. A cell that already displays the right picture starts another request, and the placeholder probably replaces the picture until that request completes. Even if the loader answers from memory, the work is wasted.

Take a grid with three image items A, B and C plus a count item whose `remainingCount` is 2. If the next list differs only in that B has status "OOS", the present code binds all four cells and starts three image loads, only to put one grayscale filter on B. With the new code the comparison reports one change, for B, and B's holder sets its `colorFilter` and nothing else. No image is loaded.

A second example is the same grid when `remainingCount` drops from 2 to 1. Today that again means four binds and three loads. Afterwards only the count cell is bound, and its text goes from "+2 items" to "+1 item". If the new list equals the old one, the adapter sends no notification at all.

I compute the difference with `DiffUtil`, which belongs to the recyclerview library that this class already uses. Comparing positions by hand and calling `notifyItemChanged` would handle the two examples, but it would go wrong as soon as a product is inserted at the front, because every later position would look changed. `DiffUtil` recognises insertions, removals and moves, so the pictures that merely shift keep their holders.

`ListAdapter` would be the other ready-made choice, but it normally computes the difference in the background and applies the list later. The card would then briefly show the new title above the old grid. The image cells are capped at seven and the grid at eight cells, so a synchronous `DiffUtil.calculateDiff` inside `submitList` is cheap. It also keeps the present contract that the adapter holds the new items when `submitList` returns.

Two items count as the same cell when both are image cells with the same `imageUrl`, or when both are count cells. The URL is the only identity I rely on, because it is what the cell draws. The contents are then equal when `status` matches for an image cell, or when `remainingCount` matches for a count cell. I compare these fields directly rather than using `==` on `GridItem`, since that result would depend on how `ProductImageDetails` defines equality. Two products that share a URL are no problem, because `DiffUtil` copes with duplicate items.

A status change needs a payload. Without one, `RecyclerView` would run the full bind for B and load its picture again. `getChangePayload` therefore returns `PAYLOAD_STATUS` for image cells, and the `onBindViewHolder` overload with payloads calls `bindStatus` when it finds that value. In all other cases it passes the call to `super`, which ends in the ordinary full bind. A changed count cell gets no payload, since its full bind only sets a text.

There is one trap in the order of the calls. `dispatchUpdatesTo` asks the callback for payloads while it dispatches, and by then `items` has already been refilled. If the callback held `items` itself, its old list would have turned into the new one, and an old position could even be out of range. The callback therefore receives `items.toList()`, a snapshot of the old content. The new list is already a copy made by `loadProductImages`.

Animations have to be dealt with too. `notifyDataSetChanged()` swaps the cells without animating them, whereas fine-grained notifications make the default item animator fade and slide them. On a card that is reused for another node, the old products would visibly fade out. I set `itemAnimator` to null in `setupRecyclerView`, which keeps the instant switch and also lets `RecyclerView` reuse the same holder for a changed cell.

I also split the holder by cell kind. At present one `bind` branches on `isImageCard` and has to restore visibilities and the filter, because any holder can turn from an image into a count cell. With two view types that can no longer happen, so each holder sets its visibilities once when it is created, and a partial bind can trust that the picture view is showing. Both kinds keep inflating `item_smart_restock_image`. `bindStatus` still resets the filter to null for every status other than "OOS", because an image holder can still be reused for a different product.

One consequence is accepted deliberately. If a picture failed to load, binding the card again with the same URL used to start another attempt, and now the cell keeps the error drawable until its holder is bound in full. Retrying would mean knowing about the failure, and the loader chain used here passes nothing back. Requesting every unchanged picture again just for that case would bring back the problem being solved.

The effect on other code is small. `CardViewHolderHelper` obtains the card through `SmartRestockCard.newInstance(parent, baseRecyclerListener)`, and that function keeps its signature. `submitList` and `GridItem` can be used as before. `GridItemViewHolder` keeps its name but becomes abstract, which would matter only to code that creates one directly. Since it is an inner class of the adapter, that is probably nobody.

A test should register an `AdapterDataObserver` and submit pairs of lists. Equal lists must give no notification, a status change must give one change at that position with the payload, and a count change must give one change without a payload. A product added at the front must give one insertion. A test with an attached grid should check that an "OOS" product returning to stock loses its grayscale filter. I would also look at a card on a device when the grid goes from one row to two and back, because its height now follows individual insertions and removals.

@@ -3,8 +3,9 @@
  * text gives the product count. The grid and its adapter are set up once in init. Each bind stores
  * the entity data in a field, then calls setupViewItemsButton, loadProductImages and
  * setupClickHandlers, which all read that field, so it must be set before they run.
- * loadProductImages builds a list of GridItem values, and the inner ProductGridAdapter draws each
- * one either as an image or as a text cell that counts the products not shown.
+ * loadProductImages builds a list of GridItem values. The inner ProductGridAdapter compares it with
+ * the list it already holds and redraws only the cells that differ. Image cells and the text cell
+ * that counts the products not shown have a view holder each.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnorix.app.R
@@ -43,6 +45,12 @@
          */
         private const val MAX_VISIBLE_IMAGES = 7
 
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_COUNT = 1
+
+        // Marks an image cell whose stock status changed while its picture stayed the same.
+        private const val PAYLOAD_STATUS = "status"
+
         @JvmStatic
         fun newInstance(parent: ViewGroup, listener: CardListener): SmartRestockCard {
             val binding = BrowseCardSmartRestockBinding.inflate(
@@ -75,6 +83,8 @@
             layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS)
             adapter = gridAdapter
             isNestedScrollingEnabled = false
+            // Cells switch at once instead of fading or sliding when the card is bound again.
+            itemAnimator = null
         }
     }
 
@@ -130,8 +140,8 @@
             )
         }
 
-        // A copy is passed. submitList then clears and refills the adapter's own list and redraws
-        // every cell.
+        // A copy is passed. submitList compares it with the adapter's own list, refills that list
+        // and redraws only the cells that differ.
         gridAdapter.submitList(combinedList.toList())
     }
 
@@ -153,6 +163,39 @@
         val remainingCount: Int = 0
     )
 
+    // Compares two grid lists by the values that the cells draw
+    private class GridItemDiffCallback(
+        private val oldItems: List<GridItem>,
+        private val newItems: List<GridItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.isImageCard != newItem.isImageCard) return false
+            // A list has at most one count cell, so two count cells always match.
+            return !newItem.isImageCard ||
+                oldItem.productImageDetails.imageUrl == newItem.productImageDetails.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (newItem.isImageCard) {
+                oldItem.productImageDetails.status == newItem.productImageDetails.status
+            } else {
+                oldItem.remainingCount == newItem.remainingCount
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition].isImageCard) PAYLOAD_STATUS else null
+    }
+
     // Adapter for the product image grid
     inner class ProductGridAdapter : RecyclerView.Adapter<ProductGridAdapter.GridItemViewHolder>() {
         /**
@@ -161,69 +204,93 @@
         private val items = mutableListOf<GridItem>()
 
         fun submitList(newItems: List<GridItem>) {
+            // The callback gets a snapshot of the old items, because dispatchUpdatesTo still reads
+            // them after the list has been refilled.
+            val diffResult = DiffUtil.calculateDiff(GridItemDiffCallback(items.toList(), newItems))
             items.clear()
             items.addAll(newItems)
-            // Every row is redrawn on each submit, since no per-item difference is computed.
-            notifyDataSetChanged()
-        }
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (items[position].isImageCard) VIEW_TYPE_IMAGE else VIEW_TYPE_COUNT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
-            return GridItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_smart_restock_image, parent, false)
-            )
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_smart_restock_image, parent, false)
+            return when (viewType) {
+                VIEW_TYPE_IMAGE -> ImageItemViewHolder(view)
+                else -> CountItemViewHolder(view)
+            }
         }
 
         override fun onBindViewHolder(holder: GridItemViewHolder, position: Int) {
             holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(
+            holder: GridItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ImageItemViewHolder && PAYLOAD_STATUS in payloads) {
+                holder.bindStatus(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
-        inner class GridItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val productImage: ImageView = itemView.findViewById(R.id.product_image)
-            private val overlay: View = itemView.findViewById(R.id.overlay)
-            private val moreItemsText: TextView = itemView.findViewById(R.id.more_items_text)
-
-            fun bind(item: GridItem) {
-                when (item.isImageCard) {
-                    true -> {
-                        productImage.visibility = View.VISIBLE
-                        overlay.visibility = View.GONE
-                        moreItemsText.visibility = View.GONE
-
-                        // The filter is set or reset on every bind, because a recycled holder
-                        // would otherwise keep the grayscale from an item bound earlier.
-                        if(item.productImageDetails.status == "OOS") {
-                            // Apply grayscale filter
-                            val matrix = ColorMatrix().apply {
-                                setSaturation(0f) // 0 for completely desaturated (grayscale)
-                            }
-                            val filter = ColorMatrixColorFilter(matrix)
-                            productImage.colorFilter = filter
-                        }else {
-                            // Reset any previous filter
-                            productImage.colorFilter = null
-                        }
-
-                        JtImageLoader.with(itemView.context)
-                            .load(item.productImageDetails.imageUrl)
-                            .placeholder(R.drawable.rounded_corner_light_background)
-                            .error(R.drawable.rounded_corner_light_background)
-                            .into(productImage)
+        abstract inner class GridItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            protected val productImage: ImageView = itemView.findViewById(R.id.product_image)
+            protected val overlay: View = itemView.findViewById(R.id.overlay)
+            protected val moreItemsText: TextView = itemView.findViewById(R.id.more_items_text)
+
+            abstract fun bind(item: GridItem)
+        }
+
+        inner class ImageItemViewHolder(itemView: View) : GridItemViewHolder(itemView) {
+            init {
+                productImage.visibility = View.VISIBLE
+                overlay.visibility = View.GONE
+                moreItemsText.visibility = View.GONE
+            }
+
+            override fun bind(item: GridItem) {
+                bindStatus(item)
+                JtImageLoader.with(itemView.context)
+                    .load(item.productImageDetails.imageUrl)
+                    .placeholder(R.drawable.rounded_corner_light_background)
+                    .error(R.drawable.rounded_corner_light_background)
+                    .into(productImage)
+            }
+
+            fun bindStatus(item: GridItem) {
+                // The filter is set or reset every time, because a recycled holder would
+                // otherwise keep the grayscale from an item bound earlier.
+                if (item.productImageDetails.status == "OOS") {
+                    val matrix = ColorMatrix().apply {
+                        setSaturation(0f) // 0 for completely desaturated (grayscale)
                     }
-                    false -> {
-                        productImage.visibility = View.GONE
-                        // Cleared here too, so a holder that last showed a grayscale image carries
-                        // no filter.
-                        productImage.colorFilter = null
-                        overlay.visibility = View.GONE
-                        moreItemsText.visibility = View.VISIBLE
-                        // Example: a remainingCount of 1 gives "+1 item", and 5 gives "+5 items".
-                        moreItemsText.text = "+${item.remainingCount} ${if(item.remainingCount !=1) "items" else "item"}"
-                    }
+                    productImage.colorFilter = ColorMatrixColorFilter(matrix)
+                } else {
+                    productImage.colorFilter = null
                 }
             }
         }
+
+        inner class CountItemViewHolder(itemView: View) : GridItemViewHolder(itemView) {
+            init {
+                productImage.visibility = View.GONE
+                overlay.visibility = View.GONE
+                moreItemsText.visibility = View.VISIBLE
+            }
+
+            override fun bind(item: GridItem) {
+                // Example: a remainingCount of 1 gives "+1 item", and 5 gives "+5 items".
+                moreItemsText.text = "+${item.remainingCount} ${if(item.remainingCount !=1) "items" else "item"}"
+            }
+        }
     }
 }
